Pressing close while the tracking choice is still being saved closes the primer at once. If the save then fails, the error message has no screen left to appear on, and the user leaves believing the choice was stored. If it succeeds, the close event is sent a second time.

A close press made during a save should wait for the result: a stored choice closes the primer, while a failed one leaves it open with the error showing. A second press during the same save should still close immediately, so nobody is trapped. Outside a save, close behaves as today.

The close button currently has no knowledge of the save. onCloseClicked pushes Unit into closeRequests, and closeEvents merges that subject directly with the Finished states of the knot. Whatever ConsentState the knot is in, a press becomes a close event straight away.

That is right while the user is still reading or deciding, because nothing is under way. It is wrong in SavingChoice. The reducer answers SaveChoice.Error in that state by going back to AwaitingUserChoice with the same URL and triggering ShowError, so that the user can choose again. That recovery only makes sense if the primer is still on screen. The events observable is the errors subject, a PublishSubject, and such a subject does not replay: a message emitted after the screen has stopped observing is simply lost.

Take a concrete sequence: the user accepts, the knot enters SavingChoice, the user presses close, and the save fails. Under the present lines closeEvents emits Unit at the press, the primer goes away, and the error text probably reaches nobody. Under the new lines the press emits nothing, the state returns to AwaitingUserChoice, the error arrives while the primer is still open, and the user can choose again or press close, which then works on the first press.

The success case has a smaller fault. With the same press followed by a successful save, closeEvents today emits once for the press and again when Finished arrives, provided the observer is still subscribed. With the press held back, only Finished emits, so the observer sees one close event at the moment the choice is known to be stored. I do not need to remember the held press and replay it, because success closes the primer anyway and failure is exactly the case where the press should be forgotten.

Holding every press during a save would be the simplest rule, but it has an ugly end: if the request takes very long, the close button seems dead. So only the first press of a save is held, and the next one closes at once. A user who presses twice has made it clear that leaving matters more than the result. I name the count CLOSE_PRESSES_HELD_PER_SAVE instead of leaving a bare 1 in the stream, since the number is a decision about behaviour.

A timer that releases the held press after a few seconds is the obvious alternative. I decide against it because it needs a duration I would have to guess, and because RxJava's timer fires on the computation scheduler by default. The close event might then reach the view on a thread it does not expect. A second press needs neither a duration nor a scheduler.

I also consider making the close press a change that the reducer handles. PrivacyPolicyState, ConsentState and TrackingPrimerEvent would each probably need a new case, and they are declared outside this class, so other code that matches on them may have to follow. The decision needs only one fact from the state, namely whether it is SavingChoice, so deriving it from knot.state is enough and leaves those types alone.

The implementation maps knot.state to a Boolean that says whether a save is running, applies distinctUntilChanged, and uses switchMap to pick the source of presses. While the Boolean is true the source is closeRequests with the first press skipped; otherwise it is closeRequests itself. When the save ends, switchMap drops the skipping subscription, so a held press cannot leak into the next state. When another save starts, a fresh skip begins, so each save holds its own first press. The distinctUntilChanged call matters because, without it, a repeated value would resubscribe and restart the count.

This relies on knot.state giving a new subscriber the current state; otherwise presses would go nowhere until the next transition. The class already seems to depend on that, because Initialize is accepted during construction, before any view can subscribe. It still deserves a test of its own: subscribe to closeEvents once the link is loaded, press close, and expect one event without any further state change.

The count belongs to each subscription of closeEvents. If the view is recreated in the middle of a save and subscribes again, the first press after that is held once more, even if one was held before. The cost is a single extra press, and I accept it in exchange for not adding another long-lived subscription that would need disposing. A second press also does not stop Finished from emitting later if the observer is still there. That pair of events can occur today after just one press, so I leave it as it is.

Nothing changes for code that builds or drives the view model. The Java component that creates DefaultTrackingPrimerViewModel passes only the actions, and the constructor keeps that shape. onCloseClicked keeps its body, and closeEvents keeps its type; only the timing of a press during a save differs. The comments that describe closeEvents as a plain merge of button presses would become false, so they have to state the new rule, and the comment on the failed save should say why the primer is still open to show the error.

Tests should drive the save with a SingleSubject so that they control when it finishes. One press followed by success should give exactly one close event, and none before the success. One press followed by failure should give no close event and one error, after which the next press closes. Two presses before any result should give one close event, at the second press. A final case should fail one save with a held press, start another, and check that the first press of the second save is held as well, because that shows the count restarts with each save.

@@ -3,8 +3,9 @@
  * through knot.change, the reducer moves ConsentState and emits TrackingPrimerEvent actions, and
  * the action handlers call ConsentStateProvider and feed their results back as further changes.
  * The exposed observables are derived from knot.state, except events, which comes from the errors
- * subject filled by the ShowError watcher, and closeEvents, which also merges in close-button
- * presses.
+ * subject filled by the ShowError watcher, and closeEvents, which also merges in the close-button
+ * presses that are let through. The first press during a save is held back, so that the outcome
+ * of the save decides whether the primer closes.
  */
 package app.primer.viewmodel
 
@@ -17,13 +18,26 @@
 import text.TextRef
 
 /**
+ * Number of close presses held back during a single save. The press after them closes the primer
+ * without waiting for the result, so a slow request cannot trap the user.
+ */
+private const val CLOSE_PRESSES_HELD_PER_SAVE = 1L
+
+/**
  * Loads the privacy policy link, then stores the user's tracking choice and closes the primer.
+ *
+ * Closing while the choice is being saved waits for the result: a stored choice closes the primer,
+ * a failed save keeps it open with the error. Pressing close again during the same save closes it
+ * at once.
  */
 internal class DefaultTrackingPrimerViewModel(
     private val actions: ConsentStateProvider,
 ) : TrackingPrimerViewModel() {
 
     private val errors = PublishSubject.create<TextRef>()
+
+    // Every press of the close button, including those made during a save. Only the presses that
+    // pass acceptedCloseRequests() reach closeEvents.
     private val closeRequests = PublishSubject.create<Unit>()
 
     private val knot = knot<ConsentState, PrivacyPolicyState, TrackingPrimerEvent> {
@@ -64,7 +78,9 @@
                         else -> unexpected(change)
                     }
                     // A failed save returns to AwaitingUserChoice with the same URL, so the user
-                    // can choose again, and triggers ShowError.
+                    // can choose again, and triggers ShowError. A close press held back during
+                    // the save is forgotten here: the primer stays open to show the error, and
+                    // the next press closes it as usual.
                     PrivacyPolicyState.SaveChoice.Error -> when (this) {
                         is ConsentState.SavingChoice ->
                             ConsentState.AwaitingUserChoice(privacyPolicyUrl) + TrackingPrimerEvent.ShowError
@@ -111,10 +127,33 @@
         knot.change.accept(PrivacyPolicyState.Initialize)
     }
 
+    /**
+     * Emits when the choice has been stored, and for each close press that is not held back by a
+     * running save.
+     */
     override val closeEvents: Observable<Unit> = knot.state
         .ofType<ConsentState.Finished>()
         .map { }
-        .mergeWith(closeRequests)
+        .mergeWith(acceptedCloseRequests())
+
+    /**
+     * Close presses that may close the primer right away.
+     *
+     * Outside a save every press passes. During a save the first press is dropped, not replayed
+     * later: on success Finished closes the primer anyway, and on failure it has to stay open.
+     * The count starts again with each save and with each subscription.
+     */
+    private fun acceptedCloseRequests(): Observable<Unit> = knot.state
+        .map { it is ConsentState.SavingChoice }
+        // Without this, a repeated value would resubscribe and restart the count.
+        .distinctUntilChanged()
+        .switchMap { saving ->
+            if (saving) {
+                closeRequests.skip(CLOSE_PRESSES_HELD_PER_SAVE)
+            } else {
+                closeRequests
+            }
+        }
 
     override val events: Observable<TextRef> = errors
 
@@ -146,6 +185,10 @@
         knot.change.accept(PrivacyPolicyState.SaveChoice(false))
     }
 
+    /**
+     * Closes the primer, unless this is the first press during a running save. In that case the
+     * result of the save decides, and a second press closes without waiting for it.
+     */
     override fun onCloseClicked() {
         closeRequests.onNext(Unit)
     }
